Reading positions outside the loaded chapters make the comic loader throw. An out-of-range chapter or image index in getPageItem crashes, and so does a currentIndex outside the chapter list when progress is saved. The page lookup should return no item, and the progress save should be skipped and logged, as already happens for a null chapter entry.

getPageItem only checks that items is not null and then calls items.get(chapterIndex) directly. Inside the chapter it calls item.getImages().get(imageIndex) without any bounds check. Any chapterIndex or imageIndex outside the lists therefore throws IndexOutOfBoundsException. That exception is not caught, because the catch only handles Chapter.NotPreparedException. selectChapter has the same weakness with items.get(currentIndex). There the exception is thrown inside a Consumer passed to subscribe with no error handler, so it probably ends up in RxJava's global error path instead of being handled. getChildCount in the same class already treats out-of-range indexes as a normal case and returns 0. These two lookups should be just as tolerant.

For getPageItem, I want an out-of-range chapter index to give the same result as a missing items list, which is null. An image index outside the prepared images also gives null, and so does a null images list, which getChildCount already expects. When the images are not prepared, the method keeps returning the chapter itself as it does now. For selectChapter, I only fetch the chapter when currentIndex is within items, and otherwise leave it null. That lets the existing null branch log "chapter==null 记录失败" and skip the save. There is no need for a second message or an extra error callback. I considered wrapping the lookups in a catch for IndexOutOfBoundsException, but explicit bounds checks match the style of getChildCount and do not hide other failures.

Take an example: items holds 3 chapters and the first chapter has 10 prepared images. Today getPageItem(3, 0) and getPageItem(0, 10) both throw. With the checks they return null, while getPageItem(0, 9) still returns the tenth picture. If currentIndex is -1 when selectChapter(5) runs, the lookup today throws get(-1) inside the consumer. With the checks nothing is saved and only the log line appears.

Tests should pin down negative indexes and indexes equal to the size, for both chapters and images. They should also check that an unprepared chapter is still returned as the item, and that saveTrack is never called when currentIndex is out of range. The comment on the null-chapter branch also needs to mention the out-of-range case.

@@ -53,14 +53,20 @@
     @Override
     public PhotoItem getPageItem(int chapterIndex, int imageIndex) {
         PhotoItem photoItem;
-        if (items == null) {
+        // Indexes outside the chapters or the chapter's images give no item.
+        if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
             photoItem = null;
         } else {
             Chapter item = (Chapter) items.get(chapterIndex);
             photoItem = item;
             if (photoItem != null) {
                 try {
-                    photoItem = item.getImages().get(imageIndex);
+                    List<Picture> images = item.getImages();
+                    if (images != null && imageIndex >= 0 && imageIndex < images.size()) {
+                        photoItem = images.get(imageIndex);
+                    } else {
+                        photoItem = null;
+                    }
                 } catch (Chapter.NotPreparedException e) {
                     e.printStackTrace();
                 }
@@ -80,9 +86,13 @@
                     @Override
                     public void accept(ComicTrack comicTrack) throws Exception {
                         track=comicTrack;
-                        Chapter mCurrentChapter = (Chapter) items.get(currentIndex);
-
-                        // A null chapter entry is only logged, and nothing is saved.
+                        Chapter mCurrentChapter = null;
+                        if (items != null && currentIndex >= 0 && currentIndex < items.size()) {
+                            mCurrentChapter = (Chapter) items.get(currentIndex);
+                        }
+
+                        // A null chapter entry, or a currentIndex outside items, is only logged,
+                        // and nothing is saved.
                         if(mCurrentChapter!=null) {
                             track.setLastChapterId(mCurrentChapter.getChapterId());
                             track.setLastChapterName(mCurrentChapter.getTitle());
